On the question step, a question whose type this list does not handle draws nothing but still uses up a number. An applicant can therefore see question 1 followed directly by question 3 and think that something failed to load. If none of the questions can be drawn, the divider still appears with no question under it. Number only the questions that are actually displayed, consecutively from 1, and show the divider only when at least one of them is displayed. Supported questions must keep their order and appearance, and the list must still react when questions change.

The list currently passes every entry of `questions` to `itemsIndexed` and computes `position` as `index + 1`. Inside the item, the `when` on `getItemViewType()` picks a composable, and its `else` branch is empty. An entry of an unhandled type therefore becomes a lazy item with no content, yet its index has already been counted. The guard around the divider has the same blind spot, because `questions.isNotEmpty()` asks whether entries exist and not whether any of them can be drawn.

Take a checkbox question, then one of an unhandled type, then an essay question. Under the present lines the checkbox gets position 1, the middle entry draws nothing, and the essay gets position 3. With the new lines the middle entry is dropped before indexing, so the essay has index 1 and position 2. If the list holds only the unhandled entry, today the divider is emitted along with one empty item. Afterwards neither is emitted, and the description is followed directly by the subscribe checkbox.

The cause is that the decision about whether a question can be drawn is made too late, inside the item content, when both the index and the divider are already settled. I want to make that decision once, at the top of `invoke`, and let the divider check and the numbering both work from the result. So I filter `questions` into `displayedQuestions` through a small `isDisplayable()` helper, which checks the type against a set of the five types that have a branch in the `when`.

I considered keeping the full list and working out each position by counting the drawable entries before it. That would fix the numbers, but the empty lazy items would remain, and the divider would still need a check of its own. Empty items are not harmless either: if the surrounding list uses spacing between items, each one would probably leave an extra gap. Filtering deals with all of this in one place.

The price of the set is that supported types are now named twice, once there and once in the `when`. Somebody who adds a branch but forgets the set would get a question that never appears. I accept that, because the alternative of having the `when` return nullable composable lambdas makes a simple dispatch harder to read. A comment on the set states the rule, and the `else` branch points back to it. The set sits in a companion object because the page creates a `QuestionsListContent` and invokes it straight away on the scope, so a per-instance set would be rebuilt each time that code runs.

Reactivity needs care, since `filter` returns an ordinary list and not a snapshot list. That is fine here, because the filtering iterates the `SnapshotStateList` while the lazy list content is being built. Compose records that read, so adding, removing or replacing an entry runs the builder again and produces a fresh `displayedQuestions`. The filter should therefore stay inside `invoke` and not move into a property, where it would be computed once per instance and go stale if an instance were kept and invoked again. The old comment credits the snapshot list passed to the items, so it has to be replaced by one that explains this read.

There are two things I still have to check outside this class. `getItemViewType()` will now also be called outside an item's composable content, which is fine as long as it is a plain function, as it probably is. The item composables receive a smaller `position` after a skipped question, so I should confirm that they use it only as the visible number and not as an index into the full list. `questions` itself is only read, so code that works with the complete list keeps seeing every entry.

A test should pin down the mixed case, expecting positions 1 and 2 with no gap, and the case with only unhandled entries, expecting no divider. It should also cover an empty list and a list of supported types only, both of which must give what they give today. A last case should add a supported question after the first composition and expect both the divider and the question to appear.

@@ -1,7 +1,8 @@
 /*
  * Builds the lazy list for the question step: a description item, then, only when there are
- * questions, a divider and one numbered item per question chosen by its type, and last a subscribe
- * checkbox. The class is a function object that can be passed wherever a LazyListScope builder is
+ * questions this step can display, a divider and one numbered item per such question chosen by its
+ * type, and last a subscribe checkbox. Questions of any other type are left out and take no number.
+ * The class is a function object that can be passed wherever a LazyListScope builder is
  * expected. The page supplies the child fragment manager that picker-based items need.
  */
 package ua.melrivel.app.pages.account.apply_v2
@@ -27,16 +28,17 @@
   ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
       scope.item(content = descriptionItem(viewModel))
-      // With no questions, the description sits directly above the subscribe checkbox.
-      if(questions.isNotEmpty()) {
+      // Filter here and not in a property: reading the snapshot list while the content is built
+      // makes the lazy list rebuild its items when questions are added, removed or replaced.
+      val displayedQuestions = questions.filter { it.isDisplayable() }
+      // With nothing to display, the description sits directly above the subscribe checkbox.
+      if(displayedQuestions.isNotEmpty()) {
           scope.item {
               QuestionsDivider()
           }
-          // Because questions is a snapshot list, adding or removing entries recomposes these
-          // items.
-          scope.itemsIndexed(items = questions,
+          scope.itemsIndexed(items = displayedQuestions,
                   itemContent = { index, question ->
-                      // Questions are numbered from 1
+                      // Displayed questions are numbered from 1 without gaps
                       val position = index + 1
                       when (question.question.getItemViewType()) {
                           QuestionType.VIEW_TYPE_CHECKBOX_ITEM -> {
@@ -58,6 +60,7 @@
                               QuestionEssayItem(position,viewModel.essy,question)
                           }
                           else -> {
+                              // Other types are filtered out above, see DISPLAYABLE_TYPES.
                           }
                       }
 
@@ -66,4 +69,20 @@
       // The subscribe checkbox is always the final item.
       scope.item(content = subscribeCheckboxItem(viewModel))
     }
+
+    // Tells whether invoke has an item to draw for this question.
+    private fun QuestionUIModel.isDisplayable() =
+        question.getItemViewType() in DISPLAYABLE_TYPES
+
+    private companion object {
+      // Every type with its own branch in invoke. A type missing here is never displayed, so a
+      // new branch there needs a new entry here.
+      val DISPLAYABLE_TYPES = setOf(
+          QuestionType.VIEW_TYPE_CHECKBOX_ITEM,
+          QuestionType.VIEW_TYPE_RADIO_ITEM,
+          QuestionType.VIEW_TYPE_LANGUAGE_ITEM,
+          QuestionType.VIEW_TYPE_EXPERIENCE_ITEM,
+          QuestionType.VIEW_TYPE_ESSAY_ITEM,
+      )
+    }
    }
